On the message list screen, pulling the list down shows the refresh indicator, but nothing is loaded and the indicator never goes away. The only way to reload is the hint text, and that appears only when the list is empty or a load has failed. A pull-down gesture should fetch the messages again and then close the indicator, whether the request succeeds or fails. Messages already on screen should stay visible while the refresh runs. A failed refresh should not replace a filled list with the retry hint. If nobody is signed in, the gesture should close at once.

Today the screen builds one OnHttpRequestCallback and one GetNewInfos object in initHttpData. It attaches the adapter and registers refreshListener2 on the PullToRefreshListView. It then calls initLoadData, which shows mLlListLoading, hides mTvListInfoHint and calls msgList4Supplier when a user is signed in. Both onPullDownToRefresh and onPullUpToRefresh in refreshListener2 are empty, and the comment above them says that pull-to-refresh loads nothing.

This is worse than a missing feature. When the user pulls, the PullToRefreshListView switches into its refreshing state and waits for onRefreshComplete. The only call to onRefreshComplete is inside onSuccess, and onSuccess only runs after a request that the pull never starts. The header therefore stays open until some other load happens to succeed. The hint tap and the login return both start loads, but the hint is usually hidden whenever there are messages on screen. A user with a filled list has no working way to check for new messages.

The callback has a second gap. onFailure and onError both cancel the loading dialog, hide the loading panel and show the retry text, but neither calls onRefreshComplete. Wiring the pull gesture to a request is not enough on its own. A failed refresh would again leave the header spinning. The failure path has to close the indicator as well.

I keep the pull-down path separate from initLoadData. I don't reuse initLoadData because it makes mLlListLoading visible and hides the hint. The loading panel is probably laid out over or instead of the list, so calling it from a pull would hide the messages the user is looking at. It would also show two progress indicators at once. A new refreshData method sends the same msgList4Supplier request and leaves the list, the loading panel and the hint alone. The header drawn by the list is the only progress shown.

refreshData checks the same two conditions as initLoadData: a signed-in user and a non-null mGetInfos. If either fails, no request is made and the header must close on its own. I do that in a small finishPullRefresh helper. It posts onRefreshComplete to the list view instead of calling it inside the listener, so the header can finish switching into the refreshing state before it is told to close. The pull-up callback uses the same helper.

That covers any pull-up that could still reach the listener. GetNewInfos offers msgList4Supplier with no paging arguments, so there is nothing that "load more" could fetch. I set the list's mode to PullToRefreshBase.Mode.PULL_FROM_START in initView, next to the listener registration. The footer then never appears, whatever mode the layout gives the list.

The callback is shared by every kind of load, so it needs to know whether the request in flight came from a pull. A boolean field, mIsPullRefreshing, is set in refreshData just before the request is sent. The callback clears it on success and on failure. initLoadData clears it too. If the user taps the retry hint, the loading panel is shown and the response should be treated as a full load, not a pull refresh. A simple flag is enough because GetNewInfos is a single object reused for every request, and the screen never overlaps two loads on purpose.

onSuccess barely changes. It already calls onRefreshComplete, hides the panel and the hint, clears the adapter and adds the new list, so a refresh replaces the list instead of appending to it. The empty-list branch still shows "暂时没有信息". The only addition is resetting mIsPullRefreshing.

onFailure and onError have identical bodies today, including the text "获取信息失败，请点击重试". I move that body into one showLoadFailed method, and both callbacks call it. The method cancels the loading dialog, calls onRefreshComplete and hides mLlListLoading, as before. It then checks whether this was a pull refresh and whether the adapter still holds items. If both are true, it hides the hint, keeps the list and shows a short Toast saying the refresh failed. Otherwise it shows the hint with the same retry text as before. This needs an android.widget.Toast import. No other feedback helper is used in this file, and SysAlertDialog is only used here to cancel the loading dialog.

This design keeps the current behaviour for every load that does not come from a pull. The first load, a tap on the hint and a return from login all end in exactly the same visible states as now. The only extra step is onRefreshComplete on failure, and it does nothing when the list is not refreshing. The hint stays clickable and still reloads through initLoadData. The login branch in onActivityResult is left as it is.

Example one: five messages are shown and the user pulls down. Today the header opens, no request is sent and the header stays open. With the new lines, refreshData sets mIsPullRefreshing to true and calls msgList4Supplier. If the response holds three messages, onSuccess closes the header, clears the adapter, adds the three messages and keeps the hint hidden. If the request fails, showLoadFailed sees the flag set and five items in the adapter. It closes the header, leaves the five messages in place, keeps the hint hidden and shows the refresh-failed toast.

Example two: the list is empty and shows "获取信息失败，请点击重试", and the user pulls down. The request goes out with the hint still visible. On failure the adapter count is zero, so showLoadFailed shows the same retry text as before and the header closes. On a success with items, onSuccess hides the hint and fills the list. If the user is signed out when pulling, no request is sent and the header closes on the next frame.

Several comments have to change. The one above refreshListener2 becomes false, so I rewrite it to say that a pull down reloads the list and a pull up is not offered. I add short comments to refreshData, finishPullRefresh and showLoadFailed explaining why a pull refresh leaves the list visible and why a failed one keeps it. The comment on initLoadData stays true as written.

A test should pin down a few things. With a signed-in user and a stubbed successful response, a pull down must end with the header closed and the adapter holding only the new items. With a stubbed failure while the list has items, the items must still be shown and the hint must stay hidden. With a failure while the list is empty, the hint must show the retry text. When signed out, a pull must send no request and must close the header. The existing tests that open this screen should pass unchanged, because the first load does exactly what it does now.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +46,9 @@
     private OnHttpRequestCallback httpRequestCallback;
     private GetNewInfos mGetInfos;
     MsgAdapter adapter;
+    // True while the request in flight was started by a pull-down gesture rather than by the
+    // first load, the hint or a return from login.
+    private boolean mIsPullRefreshing;
 
     /**
      * Starts the screen without extras, since the list is fetched by the screen itself.
@@ -70,6 +74,8 @@
         initHttpData();
         adapter = new MsgAdapter(this);
         mLvRefreshList.setAdapter(adapter);
+        // The message request has no paging, so only pull-down is offered.
+        mLvRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mLvRefreshList.setOnRefreshListener(refreshListener2);
 
         initLoadData();
@@ -84,6 +90,7 @@
      * signed in. When nobody is signed in, the loading panel stays visible and no request is sent.
      */
     private void initLoadData() {
+        mIsPullRefreshing = false;
         mLlListLoading.setVisibility(View.VISIBLE);
         mTvListInfoHint.setVisibility(View.GONE);
 
@@ -91,16 +98,44 @@
             mGetInfos.msgList4Supplier( );
         }
     }
-    // Pull-to-refresh is wired up but does not load anything
+    // Pulling down reloads the message list; pulling up has nothing more to load, so it only
+    // closes the indicator.
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            refreshData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            finishPullRefresh();
         }
     };
+
+    /**
+     * Reloads the list from a pull-down gesture. Unlike initLoadData it leaves the list, the
+     * loading panel and the hint as they are, so the messages already shown stay visible while
+     * the request runs. When nobody is signed in no request is sent and the indicator closes.
+     */
+    private void refreshData() {
+        if (!UserUtils.getInstance().userIsLogin() || mGetInfos == null) {
+            finishPullRefresh();
+            return;
+        }
+        mIsPullRefreshing = true;
+        mGetInfos.msgList4Supplier( );
+    }
+
+    // Posted so the header can finish switching into the refreshing state before it is closed.
+    private void finishPullRefresh() {
+        mIsPullRefreshing = false;
+        mLvRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvRefreshList.onRefreshComplete();
+            }
+        });
+    }
 
     /**
      * The callback and the request object are created once and reused, but initlize runs on every
@@ -114,6 +149,7 @@
                 public void onSuccess(String method, Object object) {
                     SysAlertDialog.cancelLoadingDialog();
                     mLvRefreshList.onRefreshComplete();
+                    mIsPullRefreshing = false;
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.GONE);
 
@@ -135,18 +171,12 @@
 
                 @Override
                 public void onFailure(String method, Object object) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请点击重试");
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onError(String method, Object object) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请点击重试"); 
+                    showLoadFailed();
                 }
             };
         }
@@ -154,6 +184,27 @@
             mGetInfos = new GetNewInfos( );
         }
         mGetInfos.initlize(this, httpRequestCallback);
+    }
+
+    /**
+     * Shared handling for onFailure and onError. The pull indicator is always closed. A failed
+     * pull-down refresh keeps the messages already on screen and only reports the failure
+     * briefly; in every other case the hint turns into the retry text as before.
+     */
+    private void showLoadFailed() {
+        SysAlertDialog.cancelLoadingDialog();
+        mLvRefreshList.onRefreshComplete();
+        mLlListLoading.setVisibility(View.GONE);
+
+        boolean keepList = mIsPullRefreshing && adapter != null && adapter.getCount() > 0;
+        mIsPullRefreshing = false;
+        if (keepList) {
+            mTvListInfoHint.setVisibility(View.GONE);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setText("获取信息失败，请点击重试");
     }
 
     @Override
